The loan test checks only the scheme and path of the URI handed to the PDF viewer. A viewer started without the view action, the PDF type or read permission on that content URI could not open the file, and the test would still pass. It should catch that.

After the download button is clicked, the test waits for the PDF file to exist. It then takes the next started activity from the shadow of `dash` and calls `getData()` on it straight away. It asserts that the URI scheme is "content" and that the path ends with ICICIPDF.pdf. Nothing else about that intent is looked at. If no activity were started at all, the test would fail with a bare NullPointerException. An intent that opens the file correctly and one that no viewer could use look the same to this test.

The existing comment already says why a content URI is used: Android 7 and later refuse a file URI. A content URI alone is not enough, though. The receiving app can read it only if the intent carries FLAG_GRANT_READ_URI_PERMISSION. The system can pick a PDF viewer only if the action is ACTION_VIEW and the type is "application/pdf". These are the parts of the same intent that decide whether the download works on a device, so the test should pin them down right where the URI is checked.

I keep the started intent in its own variable. First I assert it is not null, with a message that names the missing viewer. Then I check the action, the type, and that the read-grant bit is set in `getFlags()`. The flags value goes into the failure message in hex, the same way the work item number does further up, so a failure shows what was actually set. `viewed` is then taken from that intent, so the scheme and path assertions stay exactly as they are. Two imports are needed: `android.content.Intent` and the static `assertNotNull`.

Take an intent that has the content URI but only FLAG_ACTIVITY_NEW_TASK, 0x10000000. It passes today. With the new check it fails on the grant assertion, and the message is "10000000". An intent built with the view action, the PDF type and flags 0x10000001 passes every check. The comment above the click also says the data URI is checked below. It now has to mention the intent instead.

@@ -13,10 +13,12 @@
 import static com.tormefen.mysales.loan.LoanScreens.text;
 import static com.tormefen.mysales.loan.LoanScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -149,13 +151,22 @@
 
         // As on a device, the app's external files folder lies inside the external storage root.
         ShadowEnvironment.setExternalStorageDirectory(dash.getExternalFilesDir("").getParentFile().getParentFile().getParentFile().toPath());
-        // The download writes the PDF and starts a viewer activity, whose data URI is checked
-        // below.
+        // The download writes the PDF and starts a viewer activity, whose intent and data URI are
+        // checked below.
         done[0].findViewById(R.id.btn_download_pdf).performClick();
         File pdf = new File(dash.getExternalFilesDir("") + "ICICIPDF.pdf");
         AppHost.waitUntil(pdf::exists);
         // The PDF app gets the written file as a content URI: Android 7+ refuses a file URI.
-        Uri viewed = shadowOf(dash).getNextStartedActivity().getData();
+        // A viewer is found only through the view action and the PDF type, and it can open the
+        // content URI only if the intent grants it read access; the flags are passed as the
+        // message so that a failure shows them.
+        Intent viewer = shadowOf(dash).getNextStartedActivity();
+        assertNotNull("no viewer activity was started", viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertTrue(Integer.toHexString(viewer.getFlags()),
+                (viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri viewed = viewer.getData();
         assertEquals("content", viewed.getScheme());
         assertTrue(viewed.toString(), viewed.getPath().endsWith("ICICIPDF.pdf"));
         // ISO-8859-1 maps every byte to one character, so the binary parts of the PDF decode
